Callers of an update event cannot simply ask whether a given update type, such as min or val, is present. Scanning the type array by hand is also unreliable: an unrecognised token in the `types` attribute leaves a zero slot, which reads as a spurious "ground" update.

`extractType` sizes its result to `tokenizer.countTokens()` and uses `i` as the write position. It only writes a code for tokens it recognises. An unknown token is logged with "Impossible to detect variable type!" and skipped. The method still returns the full-length array, so the slot meant for that token keeps Java's default 0, which is exactly the code for ground. For `types="min foo"` the result today is {1, 0}, so the event reports a ground update that never happened. For `types="foo"` it is {0}. Every consumer that wants to know whether an update has a given kind must loop over `getType()` itself, and each such loop inherits this false ground.

I want a membership query on the event, `hasType(short code)`, next to `getType()`, and I want the array it reads to hold only the codes that were actually recognised. The simple fix at the source is to copy the first `i` entries into a right-sized array when `i < result.length`. That way `getType()` and `hasType` agree. I could instead make `hasType` skip zeros, but that would break a real "ground" token and leave `getType()` still wrong. Filling unknown slots with some sentinel would invent a new code that nothing else understands. Trimming keeps the existing codes 0 to 7 and changes nothing when every token is known, because then `i` equals the length and the same array is returned.

Edge cases: if every token is unrecognised, the trimmed array is empty rather than {0}, and `hasType` returns false for every code. The missing or blank attribute still returns `UpdateTypeAttribute.TYPE_NONE`, because those branches are untouched. `hasType` reads through `info` like the other getters, so like them it fails after `reset` until `init` rebuilds `info`. It tolerates a null type array by returning false. Subclasses such as `DefaultUpdateEvent` inherit it without changes.

With the change, `types="min foo"` yields {1}, so `hasType((short)1)` is true and `hasType((short)0)` is false. `types="min max"` still yields {1, 2}. A test should pin down both of these cases, the all-unknown case that gives an empty array, and `hasType` on a real `ground` token.

@@ -112,6 +112,14 @@
                         // An unrecognised token is only logged; no code is written for it.
                         logger.warn("Impossible to detect variable type!");
                     }
+                }
+
+                if (i < result.length) {
+                    // Unrecognised tokens left unused slots; drop them so they are not read
+                    // as ground (0).
+                    short[] trimmed = new short[i];
+                    System.arraycopy(result, 0, trimmed, 0, i);
+                    result = trimmed;
                 }
 
                 return result;
@@ -137,6 +145,26 @@
      */
     public short[] getType() {
         return info.getType();
+    }
+
+    /**
+     * Tells whether the update carries the given type code.
+     *
+     * @param code an update type code, as produced by <code>extractType</code>.
+     *
+     * @return <tt>true</tt> if <code>code</code> is one of the update types.
+     */
+    public boolean hasType(short code) {
+        short[] types = info.getType();
+
+        if (types != null) {
+            for (int j = 0; j < types.length; j++) {
+                if (types[j] == code)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
